An event whose upload fails with an I/O error is logged and then lost, so any event recorded while the device is briefly offline never reaches the analytics host. Such events should be held in memory and sent again once a later event gets through, each in the packet built for it originally, with its original time. The number held must be limited, with the oldest given up first. It is acceptable that onEvent suspends longer while held events go out. Replies with an error status, log texts and the request format stay as they are.

Today onEvent builds a packet, turns it into a JSON body and calls mService.sendEvent(body).execute() once. If that call throws an IOException, the catch branch writes a warning and the function ends normally. Nothing keeps the body, so the event is gone, and the class comment says as much. On a phone, losing the connection for a moment is ordinary, so the gaps in the data fall exactly where the network is poor. AnalyticsRepository only passes the event on to this onEvent, so this is the natural place to hold a failed upload.

The first alternative is to retry inside the same call, with a pause between attempts. That helps with a very short drop, but it keeps the caller suspended precisely when the network is down, and it still loses the event if the outage outlasts the last attempt. Waiting for the next successful upload costs nothing while the device is offline, and that success is good evidence that the host can be reached again.

The second alternative comes from the packet itself, which takes mutableListOf(event), so several events could travel together. I decide against it. Every request today carries exactly one event, and I would have to check that the host handles more. The packet also records TimeUtils.getNowMills(), so merging an old event into a new packet would give it the wrong time. Keeping the finished RequestBody avoids both problems: the same JSON is posted later, with the time at which the event was first handled. A body created from a string can be written more than once, so reusing it is safe.

I therefore pair the body with its log label in a small private class, Upload, and keep failed ones in an ArrayDeque called mUnsent. The label is a string such as sendEvent-42, built when the event arrives, so a resend logs under its own event and the messages keep their present wording. The request and its try/catch move into send, which returns true when a reply arrives and false on an IOException.

The new event goes first, and the held ones follow only if it gets through. Sending the old ones first would make every event during an outage wait for a failure on an old upload before its own attempt. In resendUnsent the loop takes the oldest upload, sends it, and stops at the first IOException after putting that upload back at the front. An outage thus costs one failed request per event, as it does now.

Take event 1 recorded offline and event 2 recorded after the connection returns. Under the present lines, event 1 logs "sendEvent-1 failed" and disappears, and event 2 is posted, so the host receives one event. Under the new lines, event 1 logs the same warning and stays in mUnsent. When event 2 is posted successfully, event 1 follows with its original body, so the host receives both and mUnsent is empty. If the connection drops again between the two requests, event 1 returns to the front of the queue.

The queue needs a limit, because a device can stay offline for a long time. I set MAX_UNSENT to 20. When a new failure finds 20 uploads held, the oldest is removed before the new one is added. Putting an upload back also respects the limit: if other failures have filled the queue meanwhile, that upload is the oldest and is given up. The network context probably runs several uploads at once, so each access to mUnsent takes its lock, but no request is made while the lock is held. The queue lives in the single instance and does not survive the end of the process, which the comments should state.

Some consequences deserve to be explicit. A caller whose event succeeds may now stay suspended while up to 20 held uploads, or a few more if others fail meanwhile, are sent. A non-2xx reply still counts as an answer, so it is logged and not retried. Errors other than IOException still reach the caller, and one raised while resending reaches the caller of the later event. That upload has already left the queue, so it cannot block the rest. If a request reached the host but its reply was lost, the event can arrive twice, which I accept in exchange for not losing it.

A test should use a local server that drops one connection and then answers, and should check that the second event is followed by the first with an identical body. Further cases should cover 21 failures in a row, after which only the latest 20 are resent, a failure halfway through resending, and an error status that leads to no second request.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlinx.coroutines.experimental.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,7 +32,9 @@
 
 /**
  * Uploads each event as a one-event Packet to the analytics host (the setting host.analytics, else
- * RetrofitService.ANALYTICS_BASE). A failed upload is logged and the event dropped.
+ * RetrofitService.ANALYTICS_BASE). An upload that fails with an IOException is logged, held in
+ * memory and sent again unchanged after a later event gets through. At most MAX_UNSENT uploads are
+ * held, the oldest being dropped first, and they are lost when the process ends.
  */
 class AnalyticsRemoteDataSource private constructor(private val appExecutors: AppExecutors) : AnalyticsDataSource {
 
@@ -42,6 +45,13 @@
                 .build()
                 .create(RetrofitService.AnalyticsService::class.java)
     }
+
+    // A finished request body, with the label its log lines start with.
+    private class Upload(val label: String, val body: RequestBody)
+
+    // Uploads that met an IOException, oldest first. Lock it for every access, but never during a
+    // request.
+    private val mUnsent = ArrayDeque<Upload>()
 
     override suspend fun onEvent(event: Event) {
         // execute() blocks, so the upload runs on the network context and the caller suspends
@@ -54,19 +64,50 @@
                     if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) PhoneUtils.getIMEI() else null,
                     wifi.connectionInfo?.macAddress ?: "", Build.MODEL, TimeUtils.getNowMills(), mutableListOf(event))
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(packet))
-            try {
-                // A non-2xx reply is no exception and is only logged; only IOException is caught,
-                // so other errors reach the caller.
-                val response = mService.sendEvent(body).execute()
-                Log.i(TAG, "sendEvent-${event.eventId}: ${response.code()} ${response.body()?.errorCode}")
-            } catch (e: IOException) {
-                Log.w(TAG, "sendEvent-${event.eventId} failed", e)
+            val upload = Upload("sendEvent-${event.eventId}", body)
+            // The new event goes first; only if it gets through are the held ones worth trying.
+            if (send(upload)) {
+                resendUnsent()
+            } else {
+                synchronized(mUnsent) {
+                    if (mUnsent.size >= MAX_UNSENT) mUnsent.removeFirst()
+                    mUnsent.addLast(upload)
+                }
+            }
+        }
+    }
+
+    /** Returns whether a reply arrived, whatever its status. */
+    private fun send(upload: Upload): Boolean {
+        return try {
+            // A non-2xx reply is no exception and is only logged; only IOException is caught,
+            // so other errors reach the caller.
+            val response = mService.sendEvent(upload.body).execute()
+            Log.i(TAG, "${upload.label}: ${response.code()} ${response.body()?.errorCode}")
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "${upload.label} failed", e)
+            false
+        }
+    }
+
+    private fun resendUnsent() {
+        while (true) {
+            val upload = synchronized(mUnsent) { mUnsent.pollFirst() } ?: return
+            if (!send(upload)) {
+                // If the queue has filled up meanwhile, this upload is the oldest and is dropped.
+                synchronized(mUnsent) {
+                    if (mUnsent.size < MAX_UNSENT) mUnsent.addFirst(upload)
+                }
+                return
             }
         }
     }
 
     companion object {
         private const val TAG = "AnalyticsRemoteData"
+
+        private const val MAX_UNSENT = 20
 
         private var INSTANCE: AnalyticsRemoteDataSource? = null
 
